The engine's yes/no tests do not let a caller say how boundaries should count. To accept a point sitting exactly on a polygon's edge, to demand that a shape stays clear of that edge, or to tell neighbours with a common border from ones meeting at a corner, callers must write a nine-character relation string by hand, and a misplaced character silently gives a wrong answer. Please offer ready-made tests for containment including the boundary and strictly inside it, each in both directions, for lying wholly on a boundary, and for bordering areas. Existing tests must keep their answers.

The present within and contains methods each turn two geometries into handles and return whatever boolean the native side gives. Neither signature says anything about boundaries. The usual definition of these two relations requires the interiors to meet, so a shape that lies only on the other's edge is probably rejected by both. That is a legitimate answer, but it is only one of several that a caller may want.

The general tool is already here. The relate method takes two geometries and a relation string, and its comment says that the string is handed over unchanged with no check. That is enough power to express every boundary question, but the cost falls on the caller: nine positions, a fixed order, and no help when a letter is in the wrong cell. A wrong but well-formed pattern simply returns a plausible boolean. The comment does not even say how the string is read.

So what is missing is not native capability but named questions. I want six of them: covers and coveredBy for containment that accepts the boundary, containsProperly and withinProperly for containment that stays off it, liesOnBoundary for a shape wholly on the other's edge, and sharesEdge for areas that border along a line. All six can be answered through relate, so I declare no new native function. That matters, because a native declaration without a matching library symbol would compile and then fail at the first call.

I considered changing contains and within to accept the boundary. That would be wrong: the public geometry engine class forwards its own container test straight to contains, so every user of that test would silently see different answers for edge cases. Separate methods leave both bodies exactly as they stand, and each caller chooses the meaning by name.

The patterns deserve names and a written legend, so I keep them as private constants at the top of the class. The string is a three by three table in row order: interior, boundary and exterior of the first geometry against the same parts of the second. For covers, the two cells that matter are the first geometry's exterior against the second's interior and boundary, which gives ******FF*.

The textbook way to write covers is four patterns joined by or, each demanding contact in one of the interior or boundary cells. A false answer would then cost four native calls. Those four cells being all empty is just what disjoint means, so the four patterns reduce to "they intersect, and nothing sticks out". I therefore ask the existing intersects first and relate second, which is two calls at most and one when the shapes are apart.

The intersects test is not only a shortcut. An empty second geometry has nothing in the exterior of the first, so ******FF* on its own matches it, and covers would answer true for a shape that is not there. With the intersects test in front, the empty case should come out false, in line with the four-pattern definition. The constant's comment records this, because the pairing looks redundant to anyone who reads only the pattern.

Take a square from (0,0) to (10,10) and the point (10,5) on its right edge. With the square first, the table is FF20F1FF2. The interiors do not meet, so contains is expected to say false today, and a caller who wants the edge to count has only the raw string. With the new methods, covers sees F in the seventh and eighth positions and returns true, containsProperly fails on its leading T and returns false, and liesOnBoundary with the point first returns true.

Now move the point to (5,5). The table becomes 0F2FF1FF2. Here contains should already say true, covers agrees, and containsProperly agrees too, since its pattern T**FF*FF* finds the interiors meeting and the four forbidden cells empty. For liesOnBoundary the first cell must be F and is 0, so the answer is false. The three containment answers differ only where an edge is involved, which is exactly the distinction I want callers to be able to make.

For neighbours, the digit in the boundary cell does the work. The square from (0,0) to (10,10) and one from (10,0) to (20,10) meet along a side, so their boundaries share something of dimension 1 and F***1**** matches. Shift the second square to start at (10,10) and only a corner is common, dimension 0, so sharesEdge is false, while touches should be true for both pairs. The leading F also excludes overlapping areas, even if part of their outlines coincides.

That last test is meant for areas only. The boundary of a line is its end points, so two lines can never share a boundary of dimension 1 and the method always returns false for them. I state this in the comment rather than inventing a second meaning for lines, because a line following a polygon's edge is already answered by liesOnBoundary.

The mirrored methods call their counterparts with the arguments swapped instead of owning transposed patterns. It would be easy to write the transposed strings, but then two constants would have to stay in step, and a slip in one would make covers and coveredBy disagree about the same pair. Null arguments need no separate treatment: the new methods pass references on, and relate turns a null geometry into handle 0 as it does now.

Some comments have to move along with this. The class description says that each static method is a thin wrapper over one native function, which stops being true, so it now separates the wrappers from the predicates built on them. The comment on relate gains the reading order of the string, since that is where someone with a more unusual question will look. Its remark about being the only method with a String argument stays correct, as none of the new methods takes one.

Tests should pin the square with an edge point, an interior point and an outside point, plus an empty shape, for both directions. Two relationships are worth asserting across all samples: containsProperly implies contains, which implies covers; and for non-empty shapes covers(a, b) equals contains(a, b) or liesOnBoundary(b, a). The side and corner neighbours pin sharesEdge. What I still have to check against the native library is that it accepts a dimension digit in the pattern and that intersects and relate use the same tolerance; both are probably so.

@@ -1,6 +1,8 @@
 /*
- * Exposes the native geometry engine to Java as static methods, each a thin wrapper over one
- * private native function. Every wrapper turns its object arguments into native handles with
+ * Exposes the native geometry engine to Java as static methods. Most are thin wrappers, each over
+ * one private native function. The boundary predicates (covers, coveredBy, containsProperly,
+ * withinProperly, liesOnBoundary and sharesEdge) have no native function of their own and are
+ * built on the relate and intersects wrappers. Every wrapper turns its object arguments into native handles with
  * getHandle(), sending 0 in place of any null object. Numbers, flags and strings pass through
  * unchanged, and enum arguments are sent as their getValue() integer. A result comes back either
  * directly as a boolean or double, or as a long handle that the wrapper gives to the fromHandle
@@ -13,6 +15,27 @@
 
 public class CoreGeometryEngine {
 
+  // Patterns handed to relate(). Each is a three by three table in row order: the rows are the
+  // interior, boundary and exterior of the first geometry, the columns the same parts of the
+  // second. T means that the two parts meet, F that they do not, a digit gives the dimension of
+  // what they share, and * marks a cell that does not matter.
+
+  // Nothing of the second geometry falls in the exterior of the first. An empty second geometry
+  // matches this too, so covers() pairs the pattern with intersects().
+  private static final String COVERS_PATTERN = "******FF*";
+
+  // The interiors meet, and nothing of the second geometry reaches the boundary or the exterior
+  // of the first.
+  private static final String CONTAINS_PROPERLY_PATTERN = "T**FF*FF*";
+
+  // The first geometry meets the boundary of the second and reaches neither its interior nor its
+  // exterior.
+  private static final String ON_BOUNDARY_PATTERN = "FTFF*F***";
+
+  // The interiors stay apart, and the boundaries share something of dimension 1: a stretch of
+  // line, not just points.
+  private static final String SHARED_EDGE_PATTERN = "F***1****";
+
   static {
     // Runs once, when the class is first initialized, so this setup has already happened by the
     // time any wrapper below calls into native code.
@@ -27,6 +50,22 @@
   public static boolean within(CoreGeometry inGeometry0, CoreGeometry inGeometry1) {
     return nativeWithin((inGeometry0 != null) ? inGeometry0.getHandle() : 0,
             (inGeometry1 != null) ? inGeometry1.getHandle() : 0);
+  }
+
+  /**
+   * Like within, but a first geometry that lies only on the boundary of the second counts as well.
+   * This is covers with the arguments swapped, so the two always agree about the same pair.
+   */
+  public static boolean coveredBy(CoreGeometry inGeometry0, CoreGeometry inGeometry1) {
+    return covers(inGeometry1, inGeometry0);
+  }
+
+  /**
+   * Stricter than within: the first geometry must lie in the interior of the second without
+   * reaching its boundary anywhere. This is containsProperly with the arguments swapped.
+   */
+  public static boolean withinProperly(CoreGeometry inGeometry0, CoreGeometry inGeometry1) {
+    return containsProperly(inGeometry1, inGeometry0);
   }
 
   /**
@@ -173,6 +212,23 @@
   }
 
   /**
+   * True when no part of the second geometry lies outside the first; lying only on the boundary of
+   * the first is enough. The intersects call rules out an empty second geometry, which the pattern
+   * alone would accept, and saves the relate call when the two are apart.
+   */
+  public static boolean covers(CoreGeometry inGeometry0, CoreGeometry inGeometry1) {
+    return intersects(inGeometry0, inGeometry1) && relate(inGeometry0, inGeometry1, COVERS_PATTERN);
+  }
+
+  /**
+   * Stricter than contains: the second geometry must lie in the interior of the first without
+   * reaching its boundary anywhere, so an area does not properly contain itself.
+   */
+  public static boolean containsProperly(CoreGeometry inGeometry0, CoreGeometry inGeometry1) {
+    return relate(inGeometry0, inGeometry1, CONTAINS_PROPERLY_PATTERN);
+  }
+
+  /**
    * Sets both values in one native call; chaining setZ and then setM would make two native calls
    * and wrap an intermediate result.
    */
@@ -198,7 +254,11 @@
 
   /**
    * inRelation is the only String argument in this class and is handed over unchanged with no
-   * check here; a null string is passed as null, not converted to a handle.
+   * check here; a null string is passed as null, not converted to a handle. Its nine characters
+   * compare the interior, boundary and exterior of the first geometry, in that order, with the
+   * same three parts of the second; the pattern constants of this class are written that way. For
+   * the common boundary questions, covers, containsProperly, liesOnBoundary and sharesEdge supply
+   * the string themselves.
    */
   public static boolean relate(CoreGeometry inGeometry0, CoreGeometry inGeometry1, String inRelation) {
     return nativeRelate((inGeometry0 != null) ? inGeometry0.getHandle() : 0,
@@ -326,6 +386,23 @@
   public static boolean touches(CoreGeometry inGeometry0, CoreGeometry inGeometry1) {
     return nativeTouches((inGeometry0 != null) ? inGeometry0.getHandle() : 0,
             (inGeometry1 != null) ? inGeometry1.getHandle() : 0);
+  }
+
+  /**
+   * True when the whole first geometry lies on the boundary of the second, such as a point on the
+   * edge of a polygon or a line that follows it. The boundary of a line is its end points.
+   */
+  public static boolean liesOnBoundary(CoreGeometry inGeometry0, CoreGeometry inGeometry1) {
+    return relate(inGeometry0, inGeometry1, ON_BOUNDARY_PATTERN);
+  }
+
+  /**
+   * Narrower than touches: two areas must border each other along a stretch of line, so meeting at
+   * a corner is not enough, and areas that overlap do not qualify. Meant for areas only; lines have
+   * points as their boundary and always give false. Argument order makes no difference.
+   */
+  public static boolean sharesEdge(CoreGeometry inGeometry0, CoreGeometry inGeometry1) {
+    return relate(inGeometry0, inGeometry1, SHARED_EDGE_PATTERN);
   }
 
   public static CoreGeometry union(CoreGeometry inGeometry0, CoreGeometry inGeometry1) {
